The load callback repeats the same logic in both outcomes. The failure and success paths each carry an identical block that releases the waiting ConnectActivity. Each also carries an almost identical "post once on the first round" sequence that differs only in which event it posts. The success path builds the cached ad entry in two branches that differ only in the connected flag and the server IP. Any change to how the waiting screen is released, or how the first-round event is posted, must be made twice and can drift. Both outcomes should share one definition of each step, with unchanged behaviour and ordering.

Today the failure handler z and the success handler B each contain the same six-line sequence. It reads manager.listener, casts it to ConnectVpnCallback to reach the activity, reads ConnectActivity.defaultCode into an unused local, removes the pending callback from the activity's handler, clears the listener on the AdManager singleton and calls checkVpnState. The two copies are character for character the same apart from the comment in z. That is exactly the kind of duplication that drifts: a later fix to how the waiting screen is released could land in one handler and not the other.

The first-round event has the same problem in a smaller form. z checks manager.firstLoad, posts EVENT_FINISH_AD_LOAD_FAILED and clears the flag. B checks the same flag, posts EVENT_FINISH_AD_LOAD_SUCCEED and clears it. The comment in z already says the flag is shared between the two handlers so that only one of the two events is ever posted per manager. That invariant belongs in one place rather than being restated in two handlers.

B also builds IntAdEntry twice. When connected is true, it looks up the current node, derives serverIp and passes true and serverIp. When connected is false, it passes false and an empty string. The boolean argument is always equal to connected. The only real difference is whether serverIp is looked up, so one construction that passes connected and a serverIp that defaults to empty expresses the same thing without the branch-local variable and the pre-declared intAdEntry.

I plan to pull the release sequence into a private releaseWaitingActivity and the flag-guarded posting into a private postFirstLoadEvent that takes a boolean saying whether the round succeeded. I considered passing the event constant itself. But the shared method would then need to declare that constant's type, and nothing here pins that type down. A boolean that picks between the two constants inside the method avoids that question and keeps both EventPublisher.post calls literally as they are now. The helpers are private, so nothing outside the class changes. AdManager constructs the callback with the same five-argument constructor, and AdPaidListener reads owner.manager.cachedAd. Both keep working because the constructor, the public fields and the assignment to manager.cachedAd before AdPaidListener is created all stay.

Ordering matters and has to survive. In z the first-round post happens inside the else branch, before the release. In B the release happens first, then the isFirstLoad log line, then the post. I keep each call in the position its inlined code had, and the Log.i call stays in B between them. The unused read of ConnectActivity.defaultCode moves into the helper unchanged, since dropping it is not what this refactor is for. The cast to ConnectVpnCallback also stays as it is. Its comment about the cast throwing for any other listener type moves onto the helper. The remark that the release still runs after a next load was chained stays in z, where that fact applies.

Take a failure at index 0 with three configs. adIndex becomes 1, 1 is below 3, so loadAd is chained for the second config. firstLoad is not touched, and if a listener is set the activity is released right away. The restructured z does the same: the else branch, and with it postFirstLoadEvent(false), is skipped, and releaseWaitingActivity runs. A failure at index 2 makes adIndex 3, so loading becomes false and postFirstLoadEvent(false) posts the failure event only if firstLoad is still true, then clears it, exactly as before.

On success with connected true and a current node whose server IP is "10.0.0.1", the present code builds an entry with true, "10.0.0.1" and the weight. The new code starts serverIp at "" and overwrites it with "10.0.0.1", then builds the entry with connected, which is true. The values are the same. With connected false the present code passes false and "", and the new code passes connected, which is false, and the untouched "". An empty node still yields "" through the same ObjectUtils.isEmpty check. SystemClock.elapsedRealtime is still called once, at the moment of construction.

The entry is now assigned straight to manager.cachedAd instead of through a local. The following line that attaches AdPaidListener still comes after that assignment, so its comment about capturing manager.cachedAd stays true. The class header comment describes behaviour, not structure, and remains accurate.

A test should pin down a few things. Across any sequence of z and B calls on one manager, at most one first-load event is posted, and it belongs to whichever comes first: a B call, or a z call that exhausts the list. The listener is cleared and checkVpnState is called once per callback when a listener is set, including on a failure that chains the next load. Nothing is touched when the listener is null. The cached entry's connected flag and server IP should match the value of connected captured at construction.

Nothing else needs to change. The imports all remain in use, and no name that other classes reach is renamed or removed.

@@ -42,29 +42,15 @@
             manager.loadAd(context, (ConfigData.AdConfig.AdvInner) manager.ads.get(manager.adIndex));
         } else {
             manager.loading = false;
-            // firstLoad is shared with B, so exactly one of the two first-load events is posted
-            // per manager.
-            if (manager.firstLoad) {
-                EventPublisher.post(EventBusData.EVENT_FINISH_AD_LOAD_FAILED, null, EventBus.getDefault());
-                manager.firstLoad = false;
-            }
+            postFirstLoadEvent(false);
         }
-        AdManager.AdListener adListener = manager.listener;
-        if (adListener != null) {
-            // Any listener set on AdManager must be a ConnectVpnCallback or this cast throws. This
-            // block runs even after a next load was just chained, so the waiting screen is
-            // released after the first failed unit.
-            ConnectActivity connectActivity = ((ConnectVpnCallback) adListener).activity;
-            int code = ConnectActivity.defaultCode;
-            connectActivity.handler.removeCallbacks(connectActivity.listener);
-            AdManager.getInstance().listener = null;
-            connectActivity.checkVpnState();
-        }
+        // This runs even after a next load was just chained, so the waiting screen is released
+        // after the first failed unit.
+        releaseWaitingActivity();
     }
 
     @Override
     public final void B(Object obj) {
-        IntAdEntry intAdEntry;
         c5.a_2 adUnit = (c5.a_2) obj;
         // Clearing loading lets preload start a new round once this ad is used up or expires.
         manager.loading = false;
@@ -73,17 +59,35 @@
         Log.i("Nova Tunnel", " finish 广告拉取成功 ，广告单元ID： " + adUnit.a() + "，weight is：" + weight);
         // The connected flag, fixed when the request was made, decides whether AdPaidListener
         // later reports revenue and which server IP it sends.
+        String serverIp = "";
         if (connected) {
             VpsNodeData.NodeDetail nodeDetail = VpnConnectManager.Companion.getInstance().currentNode;
-            String serverIp = ObjectUtils.isEmpty(nodeDetail) ? "" : nodeDetail.getServerIp();
-            intAdEntry = new IntAdEntry(adUnit, SystemClock.elapsedRealtime(), true, serverIp, weight);
-        } else {
-            intAdEntry = new IntAdEntry(adUnit, SystemClock.elapsedRealtime(), false, "", weight);
+            serverIp = ObjectUtils.isEmpty(nodeDetail) ? "" : nodeDetail.getServerIp();
         }
-        manager.cachedAd = intAdEntry;
+        manager.cachedAd = new IntAdEntry(adUnit, SystemClock.elapsedRealtime(), connected, serverIp, weight);
         // Must follow the assignment above, because the AdPaidListener constructor captures
         // manager.cachedAd as its entry.
         manager.cachedAd.ad.f(new AdPaidListener(this, adUnit));
+        releaseWaitingActivity();
+        Log.i("Nova Tunnel", " isFirstLoad： " + manager.firstLoad);
+        postFirstLoadEvent(true);
+    }
+
+    // firstLoad is shared by z and B, so exactly one of the two first-load events is posted per
+    // manager.
+    private void postFirstLoadEvent(boolean succeeded) {
+        if (manager.firstLoad) {
+            if (succeeded) {
+                EventPublisher.post(EventBusData.EVENT_FINISH_AD_LOAD_SUCCEED, null, EventBus.getDefault());
+            } else {
+                EventPublisher.post(EventBusData.EVENT_FINISH_AD_LOAD_FAILED, null, EventBus.getDefault());
+            }
+            manager.firstLoad = false;
+        }
+    }
+
+    // Any listener set on AdManager must be a ConnectVpnCallback or this cast throws.
+    private void releaseWaitingActivity() {
         AdManager.AdListener adListener = manager.listener;
         if (adListener != null) {
             ConnectActivity connectActivity = ((ConnectVpnCallback) adListener).activity;
@@ -91,11 +95,6 @@
             connectActivity.handler.removeCallbacks(connectActivity.listener);
             AdManager.getInstance().listener = null;
             connectActivity.checkVpnState();
-        }
-        Log.i("Nova Tunnel", " isFirstLoad： " + manager.firstLoad);
-        if (manager.firstLoad) {
-            EventPublisher.post(EventBusData.EVENT_FINISH_AD_LOAD_SUCCEED, null, EventBus.getDefault());
-            manager.firstLoad = false;
         }
     }
 
